Building a capture of a GlassDialog call means creating an empty object and then assigning twenty-six public fields one at a time. Nothing ties those assignments to the order of the call's parameters, so a forgotten field quietly reaches GlassDialog as null, false or zero. The flag words are also hard to match to the call because invoke gives them unrelated local names. I want a capture that can be made in one step, with the arguments in call order and the flags after them. Field-by-field setup must keep working.

Today the class has only the implicit no-argument constructor and twenty-six public fields. Whoever prepares the capture has to assign each field in turn. invoke then copies every field into a local and hands all of them, plus the composer and four flag words, to DialogKt.GlassDialog_gUdo9NI. Any field that was never assigned keeps its Java default. A missed `trailingIcon` arrives as null, a missed `elevation` as 0f, a missed `labelColor` as 0L, and nothing flags the mistake.

The weakness is that setup is spread out and has no fixed order. The real contract is the GlassDialog parameter list, which invoke's call spells out. That list runs from modifier through trailingIcon, then the composer, then the flag words. The field declarations follow nearly the same order, but the flag fields come first there. Nothing makes a caller go through them all.

The cure that fits the class's job is a constructor whose parameters mirror the call. The twenty-two captured arguments come in the order GlassDialog takes them, then changedFlags, changedFlags1, changedFlags2 and changedFlags3, which is the order invoke forwards them. With that, Java's own arity and type checks make sure every value is supplied. A builder would add a whole new type and still allow a field to be skipped. Making the fields final would break anyone who assigns them today. So the fields stay public and mutable. I also write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and `new GlassDialogComposable()` followed by assignments has to keep compiling and behaving as it does now.

Several parameters share a type, so the order has to be exact. labelColor, hintColor, background, border, touchTarget and ripple are all long. enabled, singleLine, readOnly and isError are all boolean. The four flags are all int. A swap among these would compile and silently mis-route values. The constructor body therefore assigns each parameter to the field of the same name. A test should pin this down by building one instance with distinct values for every same-typed group and reading every field back.

invoke's locals need attention as well. The flag words are read into `$changed2`, `$changed1`, `$changed8` and `firstNonNull1`, and the modifier into `$major`. None of these names match the fields they come from or the constructor parameters. I rename them to `$modifier`, `$changed`, `$changed1`, `$changed2` and `$changed3`, so that reading invoke next to the constructor shows the same four flags in the same positions. This is only renaming. The expression passed stays the same: `ChangedKt.updateChangedFlags(... | 1)` on the first flag, plain updateChangedFlags on the second and third, and the fourth forwarded untouched. The order of the GlassDialog arguments stays the same too.

Take an example. A caller builds the capture with changedFlags 0, changedFlags1 4, changedFlags2 0 and changedFlags3 6. Today that caller writes four separate assignments. invoke then passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(4), updateChangedFlags(0), and finally 6 as it stands. With the new constructor the same four values go in as its last four arguments and invoke forwards exactly the same four results. Now a second caller who forgets `hint` under field-by-field setup. Today GlassDialog receives a null hint. With the full constructor, leaving hint out does not compile.

The second invoke argument is still cast to Integer and null-checked but never read, and the result stays Unit.INSTANCE. The class comment says this, and it stays true. The comment is still accurate about the flag handling, but it now has to mention the one-step constructor next to the field-by-field route. The comment on the flag fields should also say that they come last in the full constructor, so nobody expects them first just because they are declared first.

Edge cases are few. Nullable arguments such as checked, label and hint are stored as given, as field assignment does today. I add no null checks, because GlassDialog may well accept nulls for some of them and checking is not this class's job. Public field names stay as they are, so existing code that reads or writes them is unaffected.

Tests should cover three things. The full constructor must store each value in the field of the same name. The no-argument constructor must still leave all fields at their defaults. And two captures holding the same values, one built each way, must produce identical GlassDialog arguments when invoked, including the `| 1` applied only to the first flag word and the raw fourth flag word.

@@ -3,7 +3,9 @@
  * can repeat the call with the composer it receives. The first three flag words pass through
  * ChangedKt.updateChangedFlags, and the first of them gets bit 0 set beforehand. The fourth word,
  * changedFlags3, is forwarded untouched. The second invoke argument is cast and null-checked but
- * never read, and the result is always Unit.
+ * never read, and the result is always Unit. A capture can be built in one step from the full
+ * constructor, which takes the arguments in GlassDialog's order followed by the four flag words, or
+ * field by field after the no-argument constructor.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class GlassDialogComposable implements ComposableLambda {
     /**
      * These four flag words travel with the captured arguments. Only the first three are
-     * normalized when invoke runs.
+     * normalized when invoke runs. In the full constructor they come last, in this same order.
      */
     public int changedFlags;
     public int changedFlags1;
@@ -41,9 +43,51 @@
     public DrawParams leadingIcon;
     public ComposableLambda trailingIcon;
 
+    /** Creates an empty capture whose fields are assigned one by one before invoke runs. */
+    public GlassDialogComposable() {
+    }
+
+    /**
+     * Captures one GlassDialog call with its arguments in call order, followed by the four flag
+     * words that invoke forwards.
+     */
+    public GlassDialogComposable(DrawParams modifier, boolean enabled, Alignment2 alignment, TextStyle textStyle,
+            boolean singleLine, boolean readOnly, boolean isError, Boolean checked, String label, long labelColor,
+            String hint, long hintColor, ElevationData shape, float elevation, long background, long border,
+            Border contentPadding, EdgeStroke tint, long touchTarget, long ripple, DrawParams leadingIcon,
+            ComposableLambda trailingIcon, int changedFlags, int changedFlags1, int changedFlags2,
+            int changedFlags3) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.alignment = alignment;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.readOnly = readOnly;
+        this.isError = isError;
+        this.checked = checked;
+        this.label = label;
+        this.labelColor = labelColor;
+        this.hint = hint;
+        this.hintColor = hintColor;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.background = background;
+        this.border = border;
+        this.contentPadding = contentPadding;
+        this.tint = tint;
+        this.touchTarget = touchTarget;
+        this.ripple = ripple;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        DrawParams $major = this.modifier;
+        DrawParams $modifier = this.modifier;
         boolean $enabled = this.enabled;
         Alignment2 $alignment = this.alignment;
         TextStyle $textStyle = this.textStyle;
@@ -65,13 +109,13 @@
         long ripple = this.ripple;
         DrawParams leadingIcon = this.leadingIcon;
         ComposableLambda trailingIcon = this.trailingIcon;
-        int $changed2 = this.changedFlags;
+        int $changed = this.changedFlags;
         int $changed1 = this.changedFlags1;
-        int $changed8 = this.changedFlags2;
-        int firstNonNull1 = this.changedFlags3;
+        int $changed2 = this.changedFlags2;
+        int $changed3 = this.changedFlags3;
         Composer composer = ComposerAdapter.of(obj);
         ((Integer) obj2).getClass();
-        DialogKt.GlassDialog_gUdo9NI($major, $enabled, $alignment, $textStyle, $singleLine, $readOnly, $isError, $checked, $label, $labelColor, $hint, $hintColor, shape, $elevation, $background, $border, contentPadding, tint, touchTarget, ripple, leadingIcon, trailingIcon, composer, ChangedKt.updateChangedFlags($changed2 | 1), ChangedKt.updateChangedFlags($changed1), ChangedKt.updateChangedFlags($changed8), firstNonNull1);
+        DialogKt.GlassDialog_gUdo9NI($modifier, $enabled, $alignment, $textStyle, $singleLine, $readOnly, $isError, $checked, $label, $labelColor, $hint, $hintColor, shape, $elevation, $background, $border, contentPadding, tint, touchTarget, ripple, leadingIcon, trailingIcon, composer, ChangedKt.updateChangedFlags($changed | 1), ChangedKt.updateChangedFlags($changed1), ChangedKt.updateChangedFlags($changed2), $changed3);
         return Unit.INSTANCE;
     }
 }
